ListUserStoryHistoryAdapter always turns every element of the "list" array into a history object, however long the array is. A caller that only wants the first few histories, such as a preview, pays for building all of them and then throws most away. Let such a caller ask for at most a given number of histories, in server order, with the rest of the array passed over without building objects. A limit of zero gives an empty list, and a negative limit is rejected. Writing stays complete, and reading without a limit gives the same result as today.

Today the "list" branch calls UserStoryHistoryAdapter.obj().list().fromJson, which converts every array element before anything is returned. Nothing in either fromJson lets a caller say how many histories it needs. Trimming data.listUserStoryHistoryV3.list afterwards is possible, but by then every object has already been built. The only place that can avoid the work is the point where the array is read.

The limit has to travel through two levels, because the outer adapter hands the nested object over to ListUserStoryHistoryV3, and that adapter handles "list". Both are Kotlin objects and so have only one shared instance each. UserHistoryListQuery passes ListUserStoryHistoryAdapter by name to an ObjectAdapter, so it has to remain an object that is itself an Adapter. I therefore add a limitedTo function that returns a separate adapter, instead of turning the object into a class or giving it a mutable setting that would affect every query sharing it.

To avoid a second copy of the selectName loops, I move each reading body into a helper. readData takes the nested adapter as a parameter, and readHistories takes maxHistories. The ordinary fromJson calls pass ListUserStoryHistoryV3 and Int.MAX_VALUE, while the limited adapters pass their own values. The limited adapters use interface delegation for everything except fromJson, so toJson is still the existing code and writes every history in the value it is given.

The list() helper offers no way to stop early, so readHistories walks the array itself with beginArray, hasNext and endArray. While fewer than maxHistories have been collected, it reads an element through UserStoryHistoryAdapter.obj(); after that it calls skipValue. Simply leaving the loop at the limit would be wrong, because the reader would then stand in the middle of the array and the endArray call would fail. Skipping to the end leaves the reader where a full read would leave it, so any keys after "list" are still handled properly.

Take a response whose "list" holds three histories, A, B and C. The present lines always return [A, B, C]. With the new lines, the plain adapter still returns [A, B, C], because the size never reaches Int.MAX_VALUE, and limitedTo(2) returns [A, B] and skips C. limitedTo(5) on the same input returns all three, since the limit is only an upper bound. limitedTo(0) skips all three elements and returns an empty list.

A few edge cases follow from this. An absent "list" still ends in the same null assertion, with or without a limit, because _list is only set once the key is found. A negative number is almost certainly a caller's mistake, so limitedTo rejects it with require at once instead of quietly returning nothing during parsing. A skipped history is never checked against UserStoryHistoryAdapter, so a missing field there no longer fails the read; that is inherent in not building the object, and the skipped text must still be well-formed JSON for the reader to get past it.

The limited adapter reads the keys of the data object just as the plain one does, so a caller has to wrap it in obj(), as the query does today with its ObjectAdapter. The query's own adapter() keeps using the unlimited object, so existing requests keep returning every history. Two comments need attention as well: the header says that writing mirrors reading, which does not hold under a limit, and the remark beside the nested obj() call names ListUserStoryHistoryV3.fromJson, although the adapter is now a parameter.

A test should read the same three-element response through the plain adapter and through limits of 0, 2 and 5, and compare the lists in order. It should also put an unknown key after "list" and check that a limited read still completes, since that pins down the reader's position after skipping. Two further checks are that a negative limit throws IllegalArgumentException and that toJson on a limited adapter writes every history it receives.

@@ -3,7 +3,8 @@
  * adapter handles "listUserStoryHistoryV3", whose object the nested ListUserStoryHistoryV3 adapter
  * reads. That adapter handles "list", whose array elements UserStoryHistoryAdapter reads. Every
  * level uses an unbuffered obj(), so each object is parsed straight from the stream with no
- * rewind, and writing mirrors reading with one key per level.
+ * rewind, and writing mirrors reading with one key per level. Only the adapters from limitedTo()
+ * differ: they read no more than the first histories, but still write all they are given.
  */
 package app.graphql.adapter
 
@@ -21,13 +22,32 @@
 object ListUserStoryHistoryAdapter : Adapter<UserHistoryListQuery.Data> {
     val RESPONSE_NAMES: List<String> = listOf("listUserStoryHistoryV3")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserHistoryListQuery.Data {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserHistoryListQuery.Data =
+        readData(reader, customScalarAdapters, ListUserStoryHistoryV3)
+
+    /**
+     * Returns an adapter that reads at most the first [maxHistories] histories and skips the rest
+     * of the array without building objects. Like this adapter, it must be wrapped in obj().
+     */
+    fun limitedTo(maxHistories: Int): Adapter<UserHistoryListQuery.Data> {
+        require(maxHistories >= 0) { "maxHistories must not be negative: $maxHistories" }
+        val limited = object : Adapter<UserHistoryListQuery.ListUserStoryHistoryV3> by ListUserStoryHistoryV3 {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) =
+                ListUserStoryHistoryV3.readHistories(reader, customScalarAdapters, maxHistories)
+        }
+        return object : Adapter<UserHistoryListQuery.Data> by ListUserStoryHistoryAdapter {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) =
+                readData(reader, customScalarAdapters, limited)
+        }
+    }
+
+    private fun readData(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, nested: Adapter<UserHistoryListQuery.ListUserStoryHistoryV3>): UserHistoryListQuery.Data {
         var _listUserStoryHistoryV3: UserHistoryListQuery.ListUserStoryHistoryV3? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 // obj() opens and closes the nested JSON object around
-                // ListUserStoryHistoryV3.fromJson, which therefore sees only that object's keys.
-                0 -> _listUserStoryHistoryV3 = ListUserStoryHistoryV3.obj().fromJson(reader, customScalarAdapters)
+                // nested.fromJson, which therefore sees only that object's keys.
+                0 -> _listUserStoryHistoryV3 = nested.obj().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -53,11 +73,28 @@
          */
         val RESPONSE_NAMES: List<String> = listOf("list")
 
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserHistoryListQuery.ListUserStoryHistoryV3 {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserHistoryListQuery.ListUserStoryHistoryV3 =
+            readHistories(reader, customScalarAdapters, Int.MAX_VALUE)
+
+        internal fun readHistories(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, maxHistories: Int): UserHistoryListQuery.ListUserStoryHistoryV3 {
             var _list: List<UserHistoryListQuery.List>? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _list = UserStoryHistoryAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                    0 -> {
+                        val historyAdapter = UserStoryHistoryAdapter.obj()
+                        val histories = mutableListOf<UserHistoryListQuery.List>()
+                        reader.beginArray()
+                        while (reader.hasNext()) {
+                            if (histories.size < maxHistories) {
+                                histories.add(historyAdapter.fromJson(reader, customScalarAdapters))
+                            } else {
+                                // Skipping, not stopping, leaves the reader at the end of the array.
+                                reader.skipValue()
+                            }
+                        }
+                        reader.endArray()
+                        _list = histories
+                    }
                     else -> break
                 }
             }
